The band-limit settings screen handles its six limit rows (pH, Cl and Rx, each with a minimum and a maximum) by writing the same code out six times. This happens when the rows are added to the list, when their timers are stopped, when a device answer is parsed into params 56 to 61, and in the edit callback that turns a param number into a write address. Any change to the row set or to the answer layout has to be repeated by hand in each place. The screen should describe the six rows and their numbering once. Behaviour, addresses and answer offsets must stay exactly as they are.

This activity manages six limit rows that are strictly regular. Row k (k from 0 to 5) is bound to GlobalParam.param[56 + k]. In an answer from the device, its value, minimum and maximum sit at offsets 22 + 6·k, 24 + 6·k and 26 + 6·k. An edit on it is written to address 3000 + 10·k. The code does not say this anywhere. It spells every case out instead. ParsingAnswerServer has eighteen nearly identical SetVal, SetValMin and SetValMax lines with hand-typed byte indexes. The callback has a six-branch if/else ladder whose branches differ only in the param number, a hard-coded address and the BandSet_*_disp method they call. Both btnFinish and the list population in onCreate name the six row fields one by one.

The weakness is maintenance risk, not a current malfunction. A typo in one of the eighteen parse lines would silently read the wrong bytes into one param, and nobody would notice it in review among so many identical lines. If the device gains a row, or the answer shifts, four places have to be kept in step. The callback ladder also repeats its own housekeeping in each branch. After RefreshStateParam has already redrawn all six rows, every branch calls the matching BandSet_*_disp(anim) once more. Because RefreshStateParam has just put state 1 on that row's spinner with the same anim instance, the second call only restarts an animation that is already running.

I want the regularity stated once. I will add a few private constants next to LEN_WAIT_READ and LEN_WAIT_WRITE: the first param index (56), the row count (6), the first write address (3000) and the address step (10). I will also keep an array of the six BtnParamString rows, in param order, so element k belongs to param 56 + k. Iteration then replaces the hand-enumerated code.

In onCreate the six rows are still built by the same six constructor calls, with the same indexes, captions and last argument. Each one gets its own field, because the BandSet_*_disp methods use those fields. Right after they are built, they go into the array, and a loop adds them to LL_JuniorProSetting_List. The loop visits the array in order, so rows are still added pH min, pH max, Cl min, Cl max, Rx min, Rx max, and the list looks the same. btnFinish becomes a loop that calls TimerCancel on each array element. It reaches the same six objects.

In ParsingAnswerServer the eighteen assignments become one loop over k from 0 to the row count. The loop computes offs = 22 + 6·k and passes offs/offs+1, offs+2/offs+3 and offs+4/offs+5 to MyConvert.ConvByteToInt for SetVal, SetValMin and SetValMax. Take k = 2 (param 58). Today the code reads 34/35, 36/37 and 38/39. The loop computes offs = 34 and reads exactly those bytes. For k = 5 (param 61) offs is 52, so the last bytes read are 56 and 57. That matches today's final line and the doc comment's rule that the message must be at least 58 bytes.

The order of reads is unchanged: value, then min, then max for param 56, then the same for 57, and so on. So a short message fails at the same first out-of-range index as today and leaves the same params already updated. The clock text, the Log call and the delay-flag handling after the assignments are untouched.

In the callback, the ladder becomes one range check. If param_num is in range, the address is 3000 + (param_num − 56)·10. An edit on param 59 therefore still goes to 3000 + 3·10 = 3030, and an edit on 61 to 3050. The code then calls SendReqSaveParam with that address and the value, sets GlobalParam.param[param_num] to state 1 and calls RefreshStateParam. As today, an out-of-range param_num does nothing. Other rows on other screens may share the static callback registration, but this screen only ever receives its own numbers. The existing doc comment on the callback, which gives the 3000 to 3050 mapping and the 59 → 3030 example, stays accurate. I keep the comment explaining why state 1 is set before redrawing.

I drop the trailing per-row BandSet_*_disp(anim) call. RefreshStateParam reloads anim and runs all six disp methods, including the one for the edited row, which is now in state 1. That row's spinner is started with setRepeatCount(INFINITE), its text is hidden and the wait icon is shown. The dropped call would repeat those three actions with the same Animation instance. What the user sees is the same spinning icon either way.

I considered going further and merging the six BandSet_*_disp methods into one parameterised method. That is the largest block of duplication in the class. It is a separate step, though. Those methods differ in their placeholder text ("-.-" for pH, "-.--" for Cl, "---" for Rx), and RefreshStateParam calls them by name. Folding them in would roughly double the scope of this change. Keeping the row array now makes that later step easy, since a generic disp method could take the row and its index from the array.

I also thought about computing the param index inside the row constructor loop, building the rows from a table of captions. That would also hide the per-row fields the disp methods use. It would be a bigger restructuring for little gain, so the six constructor lines stay explicit.

Nothing here affects other files. None of the names change. The activity is still started by an Intent from ActivityJuniorProService, and that class sees no difference. The write packet format in SendReqSaveParam and the answer layout the device sends stay as they are. Only the way this class walks them changes.

A test should pin the mapping. It should feed ParsingAnswerServer a 58-byte message in which each byte pair encodes a distinct value. Then it should check that each of params 56 to 61 got value, min and max from 22 + 6·k, 24 + 6·k and 26 + 6·k, with params 58 and 61 checked explicitly. A second check should invoke callingBack with 56, 59 and 61, confirm that the queued packets carry addresses 3000, 3030 and 3050 in bytes 8 and 9, and confirm that an out-of-range number such as 55 or 62 queues nothing and leaves the param states alone.

@@ -55,6 +55,8 @@
     private BtnParamString btnParStrBandSet_Cl_max;
     private BtnParamString btnParStrBandSet_Rx_min;
     private BtnParamString btnParStrBandSet_Rx_max;
+    // The six rows in param order: element k belongs to GlobalParam.param[PARAM_FIRST + k].
+    private BtnParamString[] btnParStrBandSet_List;
     private LinearLayout LL_JuniorProSetting_List;
 
     private Handler handler_tim;
@@ -69,6 +71,13 @@
 
     private final static int LEN_WAIT_READ = 70;
     private final static int LEN_WAIT_WRITE = 1;
+
+    // Rows cover params PARAM_FIRST .. PARAM_FIRST + PARAM_COUNT - 1; row k is written to
+    // ADDR_FIRST + k * ADDR_STEP.
+    private final static int PARAM_FIRST = 56;
+    private final static int PARAM_COUNT = 6;
+    private final static int ADDR_FIRST = 3000;
+    private final static int ADDR_STEP = 10;
 
     /**
      * Callbacks the service invokes after SetInterfaceCB in onServiceConnected; they route parsed
@@ -143,14 +152,16 @@
         btnParStrBandSet_Rx_min     = new BtnParamString(this, 60, "Rx уст. мин:",2);
         btnParStrBandSet_Rx_max     = new BtnParamString(this, 61, "Rx уст. макс:",2);
 
+        btnParStrBandSet_List = new BtnParamString[] {
+                btnParStrBandSet_pH_min, btnParStrBandSet_pH_max,
+                btnParStrBandSet_Cl_min, btnParStrBandSet_Cl_max,
+                btnParStrBandSet_Rx_min, btnParStrBandSet_Rx_max };
+
         LL_JuniorProSetting_List = findViewById(R.id.LL_JuniorProSetting_List);
 
-        LL_JuniorProSetting_List.addView(btnParStrBandSet_pH_min);
-        LL_JuniorProSetting_List.addView(btnParStrBandSet_pH_max);
-        LL_JuniorProSetting_List.addView(btnParStrBandSet_Cl_min);
-        LL_JuniorProSetting_List.addView(btnParStrBandSet_Cl_max);
-        LL_JuniorProSetting_List.addView(btnParStrBandSet_Rx_min);
-        LL_JuniorProSetting_List.addView(btnParStrBandSet_Rx_max);
+        for (BtnParamString btn : btnParStrBandSet_List) {
+            LL_JuniorProSetting_List.addView(btn);
+        }
 
         // Hidden until TimerTick sees the service connected, so the user cannot edit limits before
         // a link exists.
@@ -465,24 +476,12 @@
         // The clock text is assembled from bytes 10, 9 and 8 in that order, separated by colons.
         TV_JuniorProSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10])+":"+MyConvert.ConvByteToStr(rx_mess[9])+":"+MyConvert.ConvByteToStr(rx_mess[8]));
 
-        GlobalParam.param[56].SetVal(MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]));
-        GlobalParam.param[56].SetValMin(MyConvert.ConvByteToInt(rx_mess[24], rx_mess[25]));
-        GlobalParam.param[56].SetValMax(MyConvert.ConvByteToInt(rx_mess[26], rx_mess[27]));
-        GlobalParam.param[57].SetVal(MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]));
-        GlobalParam.param[57].SetValMin(MyConvert.ConvByteToInt(rx_mess[30], rx_mess[31]));
-        GlobalParam.param[57].SetValMax(MyConvert.ConvByteToInt(rx_mess[32], rx_mess[33]));
-        GlobalParam.param[58].SetVal(MyConvert.ConvByteToInt(rx_mess[34], rx_mess[35]));
-        GlobalParam.param[58].SetValMin(MyConvert.ConvByteToInt(rx_mess[36], rx_mess[37]));
-        GlobalParam.param[58].SetValMax(MyConvert.ConvByteToInt(rx_mess[38], rx_mess[39]));
-        GlobalParam.param[59].SetVal(MyConvert.ConvByteToInt(rx_mess[40], rx_mess[41]));
-        GlobalParam.param[59].SetValMin(MyConvert.ConvByteToInt(rx_mess[42], rx_mess[43]));
-        GlobalParam.param[59].SetValMax(MyConvert.ConvByteToInt(rx_mess[44], rx_mess[45]));
-        GlobalParam.param[60].SetVal(MyConvert.ConvByteToInt(rx_mess[46], rx_mess[47]));
-        GlobalParam.param[60].SetValMin(MyConvert.ConvByteToInt(rx_mess[48], rx_mess[49]));
-        GlobalParam.param[60].SetValMax(MyConvert.ConvByteToInt(rx_mess[50], rx_mess[51]));
-        GlobalParam.param[61].SetVal(MyConvert.ConvByteToInt(rx_mess[52], rx_mess[53]));
-        GlobalParam.param[61].SetValMin(MyConvert.ConvByteToInt(rx_mess[54], rx_mess[55]));
-        GlobalParam.param[61].SetValMax(MyConvert.ConvByteToInt(rx_mess[56], rx_mess[57]));
+        for (int k = 0; k < PARAM_COUNT; k++) {
+            int offs = 22 + 6 * k;
+            GlobalParam.param[PARAM_FIRST + k].SetVal(MyConvert.ConvByteToInt(rx_mess[offs], rx_mess[offs + 1]));
+            GlobalParam.param[PARAM_FIRST + k].SetValMin(MyConvert.ConvByteToInt(rx_mess[offs + 2], rx_mess[offs + 3]));
+            GlobalParam.param[PARAM_FIRST + k].SetValMax(MyConvert.ConvByteToInt(rx_mess[offs + 4], rx_mess[offs + 5]));
+        }
 
         // The first answer after a write only clears the delay flag, so the pending spinner set in
         // callingBack stays up; the following answer sets every param state through
@@ -499,12 +498,9 @@
      * Stops each row's own timer; called from onStop so row timers do not outlive the activity.
      */
     private void btnFinish(){
-        btnParStrBandSet_pH_min.TimerCancel();
-        btnParStrBandSet_pH_max.TimerCancel();
-        btnParStrBandSet_Cl_min.TimerCancel();
-        btnParStrBandSet_Cl_max.TimerCancel();
-        btnParStrBandSet_Rx_min.TimerCancel();
-        btnParStrBandSet_Rx_max.TimerCancel();
+        for (BtnParamString btn : btnParStrBandSet_List) {
+            btn.TimerCancel();
+        }
     }
 
     @Override
@@ -632,38 +628,12 @@
 
         @Override
         public void callingBack(int param_num, int value) {
-            if(param_num==56){
-                SendReqSaveParam(3000, value);
+            if(param_num >= PARAM_FIRST && param_num < PARAM_FIRST + PARAM_COUNT){
+                SendReqSaveParam(ADDR_FIRST + (param_num - PARAM_FIRST) * ADDR_STEP, value);
                 // Marking the param as state 1 before redrawing makes its row show the spinner
                 // until a later answer resets the states.
-                GlobalParam.param[56].SetState(1);
+                GlobalParam.param[param_num].SetState(1);
                 RefreshStateParam();
-                BandSet_pH_min_disp(anim);
-            } else if(param_num==57){
-                SendReqSaveParam(3010, value);
-                GlobalParam.param[57].SetState(1);
-                RefreshStateParam();
-                BandSet_pH_max_disp(anim);
-            } else if(param_num==58){
-                SendReqSaveParam(3020, value);
-                GlobalParam.param[58].SetState(1);
-                RefreshStateParam();
-                BandSet_Cl_min_disp(anim);
-            } else if(param_num==59){
-                SendReqSaveParam(3030, value);
-                GlobalParam.param[59].SetState(1);
-                RefreshStateParam();
-                BandSet_Cl_max_disp(anim);
-            } else if(param_num==60){
-                SendReqSaveParam(3040, value);
-                GlobalParam.param[60].SetState(1);
-                RefreshStateParam();
-                BandSet_Rx_min_disp(anim);
-            } else if(param_num==61){
-                SendReqSaveParam(3050, value);
-                GlobalParam.param[61].SetState(1);
-                RefreshStateParam();
-                BandSet_Rx_max_disp(anim);
             }
         }
 
